The system share client always wraps its text intent in a chooser titled "分享". Apps that are not in Chinese cannot change that title. Users who have set a default app for sharing text are still made to pick a target every time. Callers need a way to set the chooser title and to turn the chooser off, so the platform can send the text straight to the default app or show its own resolver. The default behaviour must stay as it is now. Turning the chooser off must never crash on a device where no app accepts plain text.

Right now nativeShare builds an ACTION_SEND intent, puts the body's summary in EXTRA_TEXT, sets the type to text/plain and starts Intent.createChooser(intent, "分享"). Every share method goes through it, so the title literal and the decision to use a chooser are fixed for every caller. The comment on that line even says the chooser always lets the user pick, even when a default app exists. That is the behaviour I want to make optional. The class has no state, and the comment on init() says so, which is why re-creating the instance currently makes no difference.

The missing piece is configuration, so the client needs two settings. The first is the title text passed to createChooser. The second is whether to use a chooser at all. ShareUtil obtains the client through SystemShareClient.get(), so that instance is where the settings belong. A caller can write SystemShareClient.get().setChooserTitle(...) once and every later share picks it up. I am keeping them as instance fields rather than static fields because that fits the singleton-with-init() shape. init() then becomes a real reset: calling it again throws away the instance together with its settings. The init() comment has to say so, because "nothing in the class holds state" stops being true. The comment on sClient gets the same note.

I considered adding a title parameter to nativeShare or to the four share methods. Those methods override ShareClient, so their signatures are shared with the QQ and WeChat clients. Changing them would spread to siblings for something only the system share needs. Setters on this class keep the change local. I also considered letting the caller pass a full Intent to customise. That exposes more than this need calls for, and it would let callers break the plain-text contract the rest of the method relies on.

The default title moves into a public constant holding the same "分享" text, and mChooserTitle starts at that constant. An untouched client therefore calls createChooser with exactly the title it uses today. Passing null to the title setter restores the constant instead of storing null. createChooser does tolerate a null title, but the platform then substitutes its own wording. That would be a third, surprising state, when a caller passing null most likely means "back to normal". The field is a CharSequence because createChooser takes one, so callers can pass styled text if they want.

Turning the chooser off is the part that needs care. startActivity on a plain ACTION_SEND intent throws ActivityNotFoundException when nothing handles text/plain. The chooser never has that problem, because it just shows an empty list. So when mUseChooser is false I first ask intent.resolveActivity(activity.getPackageManager()). If it returns something, I start the intent directly and return. If several apps match and none is the default, the platform's resolver appears with its own "just once / always" choice, which is exactly what opting out of the chooser should give. If nothing resolves, I fall through to the chooser path, so the user sees the usual empty chooser rather than the app crashing. resolveActivity and getPackageManager are standard Android framework calls on types the file already uses, so no new import is needed.

Setters return this so both settings can be chained off get(). I also add a matching getter for each, mostly so tests and callers can check the current configuration without keeping their own copy. Nothing else in the file changes. EXTRA_TEXT still comes only from getNativeShareContent, the type is still text/plain, and the listener is still passed along but never called. The class header comment says the method "opens a chooser over it", so I reword it to say a chooser is used by default and can be configured. I also rewrite the comment above the createChooser call to describe when that path is taken.

Here is an example with the default configuration. shareMessage with a body whose summary is "hello" starts createChooser(intent, "分享") with EXTRA_TEXT "hello", both today and afterwards. Now the case that changes: a caller runs get().setChooserTitle("Share via").setUseChooser(false) on a device where one app is the default for text. The intent resolves, startActivity(intent) runs, and that app opens with "hello" and no picker. On a device with no text handler, the same call reaches createChooser(intent, "Share via") instead of throwing. With setUseChooser(true) and the title "Share via", the chooser simply carries the new title.

Another edge case is setting values before init() is called explicitly. get() creates the instance lazily, so the settings land on that instance. A later explicit init() would reset them. The updated comment documents that, and it matches how the field is described as being replaced.

A test should check several things. First, a fresh client reports "分享" and true from the getters. Second, setChooserTitle(null) returns the title to the default constant. Third, the setters return the same instance. On the intent side, an instrumented or Robolectric-style test can capture the started activity. With defaults it should see an ACTION_CHOOSER intent whose title is "分享". With the chooser turned off and a resolvable handler it should see the bare ACTION_SEND intent. With the chooser turned off and no handler it should fall back to ACTION_CHOOSER. Finally, calling init() after changing settings should bring back the defaults.

@@ -1,7 +1,8 @@
 /*
  * Shares any body through Android's system share chooser as plain text, sending only the body's
  * summary. Each of the four share methods forwards to nativeShare, which builds an ACTION_SEND
- * intent and opens a chooser over it. The listener is passed along but nativeShare never calls it.
+ * intent and, by default, opens a chooser over it. The chooser title and whether a chooser is used
+ * at all can be set on the instance. The listener is passed along but nativeShare never calls it.
  * A single shared instance is created lazily by get().
  */
 package com.belvivo.cccx_sharesdk.systemshare;
@@ -21,13 +22,22 @@
 
     /**
      * Holds the shared instance. get() fills it on first use, and init() replaces any instance
-     * already there.
+     * already there along with its chooser settings.
      */
     public static SystemShareClient sClient;
 
     /**
-     * Calling init() again discards the previous instance. Nothing in the class holds state, so
-     * this has no visible effect.
+     * Title shown above the chooser when no other title has been set.
+     */
+    public static final String DEFAULT_CHOOSER_TITLE = "分享";
+
+    private CharSequence mChooserTitle = DEFAULT_CHOOSER_TITLE;
+
+    private boolean mUseChooser = true;
+
+    /**
+     * Calling init() again discards the previous instance, so any chooser title or chooser setting
+     * made on it is reset to the defaults.
      */
     public static void init() {
         sClient = new SystemShareClient();
@@ -43,6 +53,32 @@
         }
 
         return sClient;
+    }
+
+    /**
+     * Sets the title shown above the chooser. Passing null restores {@link #DEFAULT_CHOOSER_TITLE}.
+     */
+    public SystemShareClient setChooserTitle(CharSequence title) {
+        mChooserTitle = title == null ? DEFAULT_CHOOSER_TITLE : title;
+        return this;
+    }
+
+    public CharSequence getChooserTitle() {
+        return mChooserTitle;
+    }
+
+    /**
+     * When false, the intent is sent without a chooser, so an app the user has set as the default
+     * for sharing text opens directly. If no app can take the intent, the chooser is used anyway.
+     * Defaults to true.
+     */
+    public SystemShareClient setUseChooser(boolean useChooser) {
+        mUseChooser = useChooser;
+        return this;
+    }
+
+    public boolean isUseChooser() {
+        return mUseChooser;
     }
 
     @Override
@@ -76,9 +112,16 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, getNativeShareContent(sharedBody));
         intent.setType("text/plain");
-        // The chooser always lets the user pick a target app, even when one app is set as the
-        // default for sharing text.
-        activity.startActivity(Intent.createChooser(intent, "分享"));
+        if (!mUseChooser && intent.resolveActivity(activity.getPackageManager()) != null) {
+            // Without a chooser the system opens the default app, or shows its own resolver when
+            // no default is set.
+            activity.startActivity(intent);
+            return;
+        }
+        // The chooser lets the user pick a target app each time, even when one app is set as the
+        // default for sharing text. It is also used when no app can take the intent, so the user
+        // sees an empty chooser instead of the share failing.
+        activity.startActivity(Intent.createChooser(intent, mChooserTitle));
     }
 
     /**
